When the current user follows or unfollows a musician in a search or hot-musicians list, the item only flips its "following" flag. Its fan count stays as it was, so the list shows a musician as followed while the number of fans has not moved. Repeating the same change, for example when a request is retried or a failed change is rolled back, should not make the count drift. The musician item should offer a way to change the follow state that keeps the fan count consistent. The count must never go below zero. The existing plain setter must keep working exactly as it does today.

This class is a plain data holder for one musician in a search or hot-musicians result. Two of its fields describe the same relationship from two sides. `is_attention` says whether the current user follows this musician. `musician_fans_count` says how many users follow them. Today these two are completely independent. `setIs_attention` assigns the flag and nothing else, and `setMusician_fans_count` assigns the number and nothing else.

In the program, the hot-musicians adapter reads `is_attention()` to decide how to draw the follow button. After a follow or unfollow request it calls `setIs_attention(false)`, `setIs_attention(true)` or `setIs_attention(isAttention)` on the same object. None of those calls touches the fan count. So once the user follows a musician, the bean says "followed", but its fan count is still the value from before. Anything that shows that count is one off until the list is reloaded from the server. That gap comes straight from the bean having no operation that treats the two fields as one state change.

Here is a concrete case. A musician arrives with `musician_fans_count` 10 and `is_attention` false. The user taps follow, and the adapter calls `setIs_attention(true)`. The bean now reports followed with 10 fans, though it should be 11. If the user unfollows, `setIs_attention(false)` gives not followed with 10 fans, which happens to be right again, but only by accident.

The obvious way to fix it, which the code itself invites, is to make `setIs_attention` adjust the count as a side effect. I do not want that. The setter is the JavaBean-style accessor for the field. It is probably what any reflective or bean-based population of this object would use. It is also what the adapter calls today in several places, including `setIs_attention(isAttention)`, which may simply restore a state. If the setter started changing the fan count, every existing call would suddenly have a new effect. A setter that is run once while loading data would also bump the count the server just delivered. Callers rely on the setter being a plain assignment, so it stays exactly as it is. I only add a comment on it saying that it leaves the fan count alone and where to go instead.

So I add a separate operation, `updateAttention(boolean attention)`, that expresses "the user's follow state changes to this". Its rules are simple.

First, if the requested state equals the current `is_attention`, nothing happens and it returns false. This is the important part for repeat calls. If a follow is confirmed twice, or a rollback sets the state that is already there, the count must not move a second time.

Second, when the state really changes to followed, the flag becomes true and `musician_fans_count` goes up by one.

Third, when it changes to not followed, the flag becomes false and the count goes down by one, but only if it is above zero. The count can be inconsistent when it comes from the server: a user may already be marked as following a musician whose count reads 0. Decrementing blindly would then give -1, which is never a meaningful number of fans. So the decrement is guarded with `musician_fans_count > 0`, and the flag still changes in that case.

The method returns true whenever the flag changed, even if the count was held at zero. That lets a caller tell "nothing to do" apart from "state changed", for example to decide whether to refresh a row.

Next to it I add `toggleAttention()`. It flips the current state through `updateAttention(!is_attention)` and returns the new state. The adapter's click handling is essentially "invert whatever it is now". A toggle that routes through the same rules keeps both the counting and the zero floor in one place instead of repeating them. Returning the new flag rather than the changed/unchanged result matches what a click handler wants next: which way to draw the button. A toggle always changes the state, so returning "changed" would always be true and carry no information.

Here are the earlier example values under the new lines. Start with 10 fans, not followed. `updateAttention(true)` returns true and leaves followed with 11 fans. A second `updateAttention(true)` returns false and leaves followed with 11. `updateAttention(false)` returns true and leaves not followed with 10. A second case is a musician with 0 fans marked as followed. `updateAttention(false)` returns true and leaves not followed with 0 rather than -1. Calling `toggleAttention()` on that result returns true and gives followed with 1. The old `setIs_attention(true)` on the first musician still gives followed with 10, exactly as today.

I considered whether `musician_attention_count` should move too. It should not. That field is this musician's own "following" count, meaning how many people they follow. It is not affected by the current user following them. Only the fans count mirrors the current user's follow. I also leave `setMusician_fans_count` as a plain assignment. A server-supplied number should be stored as given, and the zero floor only applies to the decrement this class performs itself.

To make the relationship clear to the next reader, I add short comments on the two fields. One on `musician_fans_count` says it is kept in step with the follow state by `updateAttention`. One on `is_attention` says what it means: whether the current user follows this musician. The file has had no comments so far. These are brief line comments in the same tab-indented style, and the two new methods get short Javadoc blocks because their return values need explaining.

Nothing else has to change for existing callers. Every current call in the adapter compiles and behaves as before, because no existing signature or behaviour changes. Switching the adapter over to `updateAttention` or `toggleAttention`, so that the displayed count stays accurate, is follow-up work for that class. The bean only has to offer the operation. The methods are not synchronized. Like the rest of this bean they are meant to be used from the UI thread that owns the list item, and adding locking here would be out of place.

A test should pin down several things. Following from not-followed adds exactly one fan and returns true. Following again returns false and leaves the count alone. Unfollowing subtracts one. Unfollowing at zero fans leaves the count at zero but still clears the flag and returns true. `toggleAttention` returns the new flag and changes the count by the same rules. And `setIs_attention` still changes only the flag, with the count untouched, so the old path cannot silently pick up the new side effect later.

@@ -4,6 +4,8 @@
 	private String _id;
 	
 	private int musician_id;
+	// number of users following this musician; kept in step with
+	// is_attention by updateAttention(boolean) and toggleAttention()
 	private int musician_fans_count;
 	private int musician_attention_count;
 	private long musician_creative_time;
@@ -13,6 +15,7 @@
 	private String musician_avatar_thumbnail_url;
 	private String musician_avatar_img_url;
 	private String musician_name;
+	// whether the current user follows this musician
 	private boolean is_attention;
 	private String musician_signature;
 	private String musician_email;
@@ -31,8 +34,44 @@
 	public boolean is_attention() {
 		return is_attention;
 	}
+	/**
+	 * Sets the attention flag only; musician_fans_count is left as it is.
+	 * Use updateAttention(boolean) when the current user follows or
+	 * unfollows this musician so that the fans count follows along.
+	 */
 	public void setIs_attention(boolean is_attention) {
 		this.is_attention = is_attention;
+	}
+	/**
+	 * Changes whether the current user follows this musician and keeps
+	 * musician_fans_count in step with it: following adds one fan,
+	 * unfollowing removes one. Asking for the state it already has changes
+	 * nothing, so repeated calls never make the count drift. The count
+	 * never drops below zero.
+	 *
+	 * @return true if the attention state actually changed
+	 */
+	public boolean updateAttention(boolean attention) {
+		if (this.is_attention == attention) {
+			return false;
+		}
+		this.is_attention = attention;
+		if (attention) {
+			musician_fans_count++;
+		} else if (musician_fans_count > 0) {
+			musician_fans_count--;
+		}
+		return true;
+	}
+	/**
+	 * Flips the attention state, adjusting the fans count the same way as
+	 * updateAttention(boolean).
+	 *
+	 * @return the new attention state
+	 */
+	public boolean toggleAttention() {
+		updateAttention(!is_attention);
+		return is_attention;
 	}
 	public int getMusician_attention_count() {
 		return musician_attention_count;
